DataBean hands order values to the screens raw, so every screen turns them into text itself. Amounts are bare doubles that can print as 99.5 or 1.23456789E7, loosely typed values need string concatenation, and a missing delivery area or address shows up as the word "null". The order should supply display-ready text for its amounts, remark, cancel and confirm details, receiver details and quantity: two decimals for money, empty text for unset values. Existing getters and setters must behave exactly as before. Serialized copies of an order from earlier builds need not stay readable.

DataBean stores what it is given and gives it back untouched. That is fine for carrying a response around, but an order mostly exists to be shown, and the bean offers nothing between the raw value and the label. The comment over totalMoney already warns that amounts are binary doubles and tells readers to round before display, which leaves the rounding to every reader separately.

The order screen does not round. It builds its labels by putting "¥" in front of totalMoney, marketTotalMoney, zcPointMoney and lastPayMoney. A double turned into a string that way follows Java's own rules: 99.5 gives "99.5" with one decimal, and 12345678.9 gives "1.23456789E7". Neither is how a price should look, and the second is barely readable as one.

The delivery address has a different fault. The same screen takes receiveArea, strips the "/" separators, and appends receiveAddress. In Kotlin, joining a null reference onto a string writes the word null, so an order with no area and an address of "Room 5" is labelled "nullRoom 5", and one with neither is labelled "nullnull". The rule for composing the address belongs with the two fields it combines, not in an activity.

The loosely typed values are the third part. Cancel time and cancel note are checked and shown by concatenating them with an empty string. That works for a String, but the bean is probably filled by a JSON parser, and such parsers commonly turn a number into a Double when the target type is only Object. A cancel time of 1600000000000 held as a Double then reads "1.6E12", and a quantity of 3 reads "3.0".

The obvious alternative is to change the existing getters so that they return text or rounded numbers. I rule that out. Another screen multiplies getZcPointMoney() by 100, and the order screen compares and concatenates the present values, so changing a type or a result there would break or alter working callers. Narrowing the Object fields to String is no better, because how a parser treats a mismatched value would change with it. The new methods therefore sit next to the old ones, and the fields and their accessors stay as they are.

I give the new getters a common ending, Text, so that a reader can tell at the call site whether a value is raw or prepared. In Kotlin they read as properties, for example totalMoneyText, which suits the way the screens already use the bean. None of them includes the currency sign: the screens add it now, some labels carry other words beside the amount, and a bare number is easier to reuse.

For money I go through BigDecimal.valueOf and round half up to two places. valueOf starts from the shortest decimal form of the double, so 1.005 is treated as 1.005 and becomes "1.01". The BigDecimal constructor that takes a double would start from the binary value slightly below it and give "1.00". String.format is the other candidate, but without an explicit locale it follows the device's decimal separator, and these strings should not vary by device. toPlainString rules out the exponent form.

With that in place, 99.5 becomes "99.50", 12345678.9 becomes "12345678.90", and a sum that has drifted to 0.30000000000000004 becomes "0.30". A tiny negative such as -0.001 becomes "0.00" with no minus sign, because BigDecimal has no negative zero. An amount that was never set is 0.0 and reads "0.00", the same as a real zero; a primitive double cannot tell those two apart and I do not pretend otherwise.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept any double, so a display getter that can throw would be a new way for a screen to fail. For those values I return the ordinary string form, which is what concatenation yields today.

For the loosely typed values a single helper decides the text. Null gives an empty string, a finite Double is written in plain digits without trailing zeros, and everything else uses its own toString. So 1.6E12 held as a Double gives "1600000000000", 3.0 gives "3", and a String comes back unchanged, including any spaces. I do not try to turn a long number into a date: the bean does not know which unit or zone is meant, and guessing would be worse than showing the stored value.

The full address removes "/" from the area and appends the address, as the order screen does, so where both are present as text the result is identical to today's label. With an area of "A/B" and an address of "Room 5" the result is "ABRoom 5". With no area it is "Room 5" instead of "nullRoom 5", and with neither it is empty, which a screen can test to hide the row. Slashes inside the address itself are kept, since the existing rule only touches the area.

I leave out a combined figure for the wallet, points and last payment amounts. It is tempting, but whether those three always add up to the order total is a business rule that nothing here states. Each one gets its own text and no arithmetic joins them.

There is one cost beyond the methods themselves. DataBean is Serializable without a declared serialVersionUID, and the derived value depends on non-private methods as well as fields, so a serialized order from an earlier build will not be readable by the new class. Orders are probably only serialized to move between screens of the same running app, where both sides share one class, but it still has to be checked that nobody writes them to disk. The class comment mentions only fields at the moment, so I widen it. The opening comment of the file says nothing is computed, which also stops being true and needs rewording.

Tests should pin the money text for 99.5, 1.005, 12345678.9, zero and NaN; the address with both parts, either part missing and neither; and the text of null, a String, 3.0 and 1.6E12 for one loosely typed field. They should also confirm that the raw getters still return the stored double or object after the text versions have been called. The screens can move over to the prepared text later, one label at a time.

@@ -2,12 +2,16 @@
  * Holds an order result: a numeric response code, a message and a nested DataBean with the order
  * itself. DataBean keeps IDs, timestamps as strings, status, payment amounts, recipient details
  * and a list of goods detail lines, each reached through a plain getter and setter with no checks.
- * Nothing is computed or validated, so every value reads back exactly as set, with null for unset
- * object fields and zero for unset numbers.
+ * Nothing is validated, and those getters read back exactly what was set, with null for unset
+ * object fields and zero for unset numbers. The getters of DataBean whose names end in Text are
+ * the exception: they build a string for display from the stored values on each call, never
+ * return null for an unset value, and leave the fields as they are.
  */
 package com.obdator.agent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfoEntity {
@@ -54,7 +58,8 @@
     /**
      * Implements Serializable while the outer class does not, so only this part can go through
      * Java serialization. With no serialVersionUID declared, the runtime derives one from the
-     * class shape, so adding or removing a field makes older serialized copies fail to read.
+     * class shape, so adding or removing a field or a non-private method makes older serialized
+     * copies fail to read.
      * Serializing also needs every non-null value in the Object fields and in the goods list to be
      * serializable, or writeObject throws NotSerializableException.
      */
@@ -97,7 +102,8 @@
         private String phone;
         /**
          * Amounts are binary doubles, so sums can carry tiny errors: for example, 0.1 plus 0.2
-         * yields 0.30000000000000004. Round before display or equality checks.
+         * yields 0.30000000000000004. Round before equality checks; for display, use the matching
+         * getter ending in Text, which rounds to two decimals.
          */
         private double  totalMoney;
         private double marketTotalMoney;
@@ -254,6 +260,20 @@
             this.marketTotalMoney = marketTotalMoney;
         }
 
+        /**
+         * The order total with exactly two decimals and no currency sign, for example "99.50".
+         */
+        public String getTotalMoneyText() {
+            return moneyText(totalMoney);
+        }
+
+        /**
+         * The market total in the same form as getTotalMoneyText.
+         */
+        public String getMarketTotalMoneyText() {
+            return moneyText(marketTotalMoney);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -273,6 +293,13 @@
             this.remark = remark;
         }
 
+        /**
+         * The remark as text, empty when there is none.
+         */
+        public String getRemarkText() {
+            return textOf(remark);
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -317,6 +344,35 @@
             this.confirmNote = confirmNote;
         }
 
+        /**
+         * The cancel time as text, empty when unset. The value is not parsed as a date, so a
+         * numeric time comes back as its plain digits.
+         */
+        public String getCancelTimeText() {
+            return textOf(cancelTime);
+        }
+
+        /**
+         * The cancel note as text, empty when unset.
+         */
+        public String getCancelNoteText() {
+            return textOf(cancelNote);
+        }
+
+        /**
+         * The confirm time as text, under the same rules as getCancelTimeText.
+         */
+        public String getConfirmTimeText() {
+            return textOf(confirmTime);
+        }
+
+        /**
+         * The confirm note as text, empty when unset.
+         */
+        public String getConfirmNoteText() {
+            return textOf(confirmNote);
+        }
+
         public Object getConfirmUserId() {
             return confirmUserId;
         }
@@ -411,6 +467,22 @@
             this.lastPayMoney = lastPayMoney;
         }
 
+        /**
+         * The three payment amounts as text with two decimals and no currency sign. Each one
+         * stands for its own field only; an unset amount reads "0.00".
+         */
+        public String getZcPointMoneyText() {
+            return moneyText(zcPointMoney);
+        }
+
+        public String getZcWalletMoneyText() {
+            return moneyText(zcWalletMoney);
+        }
+
+        public String getLastPayMoneyText() {
+            return moneyText(lastPayMoney);
+        }
+
         public Object getToUserId() {
             return toUserId;
         }
@@ -483,6 +555,31 @@
         }
 
         /**
+         * The receiver's name as text, empty when unset.
+         */
+        public String getReceiveUserNameText() {
+            return textOf(receiveUserName);
+        }
+
+        /**
+         * The receiver's phone as text, empty when unset. A number is written in plain digits,
+         * never with an exponent.
+         */
+        public String getReceiveUserPhoneText() {
+            return textOf(receiveUserPhone);
+        }
+
+        /**
+         * The area followed by the address, as one line. The "/" separators of the area are
+         * dropped, while the address is kept as it is. A missing part adds nothing, so the result
+         * is empty when both are unset.
+         */
+        public String getFullReceiveAddressText() {
+            String area = textOf(receiveArea).replace("/", "");
+            return area + textOf(receiveAddress);
+        }
+
+        /**
          * payTypeName and payTime are Strings kept verbatim, with no link to the Object onLinePay.
          */
         public String getPayTypeName() {
@@ -509,6 +606,14 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The quantity as text, empty when unset. A whole number held as a Double loses its
+         * ".0", so 3.0 reads "3".
+         */
+        public String getQuantityText() {
+            return textOf(quantity);
+        }
+
         public int getKindQuantity() {
             return kindQuantity;
         }
@@ -560,6 +665,39 @@
             this.goodsOrderDetailList = goodsOrderDetailList;
         }
 
+        /**
+         * Rounds half up to two decimals, starting from the shortest decimal form of the double,
+         * so 1.005 gives "1.01". NaN and the infinities have no decimal form and keep their
+         * ordinary string form.
+         */
+        private static String moneyText(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Turns an Object-typed field into text: empty for null, plain digits without trailing
+         * zeros for a finite Double, and the value's own toString for anything else.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                Double number = (Double) value;
+                if (!number.isNaN() && !number.isInfinite()) {
+                    return new BigDecimal(number.toString())
+                            .stripTrailingZeros()
+                            .toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
 
 
 
